When the new password, date or time in the system settings panel is incomplete, its label only turns red and the matching send or request action stays disabled. Nothing tells the user how many characters are expected or how many are still missing, and colour is the only hint. While one of these fields has the wrong length, its label should also show the number of characters entered against the number required. The count should stay readable in a narrow window, even if the field name has to be shortened, and disappear once the value is complete.

The panel has three fields whose value must have a fixed length: the password needs four characters, and the date and the time need six digits each. `isErrorNewPassword`, `isErrorTime` and `isErrorDate` compare the current string length with those numbers. According to the KDoc of `systemSection`, each flag drives the red highlighting of its field and decides whether the matching action is enabled.

The label is where the user would look for an explanation, and it gives none. All three labels are a single `Text` with the parameter name, and the flag only switches its colour between `AppColors.RED` and `AppColors.DARK_LILAC`. The required length is known in the code, but it never reaches the screen. A user who does not distinguish the two colours well gets even less, because the label text is identical in both states.

With the password "ab", the length is 2, `isErrorNewPassword` is true, and the present label is the password title in red. Under the new lines the same input gives the red title followed by "2/4". With "abcd" the flag is false, so the label is the plain title in `DARK_LILAC`, exactly as it is now. An empty password shows "0/4", which tells the user the expected length before anything is typed.

The date works the same way, but there is one detail to get right. The field stores raw digits, and its separators are probably added only for display, so the count has to come from the stored string. For "1503" the label shows "4/6", and for "150325" the counter disappears. Counting what is displayed would include the separators and contradict the check that sets the flag. The time field follows the same digit-only scheme, so "12" gives "2/6" there.

I considered a written hint such as "enter four characters". The labels take their titles from `resString`, so a sentence would need a new entry there, and probably a translation for each interface language. A pair of numbers with a slash needs no translation and fits the small 11 sp label. It also tells the user how far along the value is, which a fixed sentence would not do.

A separate line under each field is the other obvious option. The rows probably have a fixed height that leaves no room for another line, so I would have to rework the layout for a small hint. Keeping the counter inside the label slot avoids that and puts it next to the name of the field it describes.

The three labels need the same behaviour, so I put it in one private composable, `fixedLengthLabel`, instead of repeating a longer expression three times. It receives the title, the current length, the required length and the existing error flag. Passing the flag in, rather than comparing the lengths again inside the label, means the colour and the counter cannot disagree with the highlighting of the field. The required lengths become the local values `passwordLength` and `dateTimeLength`, and both the flags and the labels read them. The number on screen is therefore always the number being checked.

Width needs some care, because the date and time fields probably share their row with other controls. If the counter were simply appended to the title, the end of the string would be cut off first in a narrow window, and that end is the new information. I use a `Row` in which the title has `weight(1f,false)` and the counter has no weight. The `Row` measures the counter first, and the title takes at most what is left, without stretching when it is short. A title that does not fit now ends in an ellipsis, which is the one visible difference for a complete value in a very narrow field. This needs an import of `TextOverflow`.

The flags test for inequality, not for a value that is too short. If a string longer than required ever ended up in the state, the label would show something like "7/6" in red. That is still accurate, and it explains why the action is disabled, so I leave the comparison as it is. The conditions that enable the actions do not change either, since the flags keep their names and their results. The KDoc of `systemSection` does need an update, because each flag now also controls the counter.

A UI test should cover both sides of each limit. For the password, "abc" should show "3/4" and "abcd" should show no counter. For the date and the time, five digits should show "5/6" and six digits should show only the title. It is also worth checking a complete value from which one digit is deleted, because the counter has to come back at that point. A narrow layout with a long title should confirm that the title is shortened while the counter stays whole.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -55,9 +56,33 @@
 import ru.obmenia.main.resString
 
 /**
+ * Label of a text field whose value must have a fixed length. While the value is incomplete, the
+ * label is red and shows the entered and the required number of characters after the title, for
+ * example "2/4". For a complete value only the title is shown.
+ */
+@Composable
+private fun fixedLengthLabel(title: String, length: Int, requiredLength: Int, isError: Boolean){
+    val color = if(isError) AppColors.RED.value else AppColors.DARK_LILAC.value
+    Row {
+        // The counter has no weight, so it is measured first. In a narrow field the title is
+        // shortened and the counter stays readable.
+        Text(title,
+            modifier = Modifier.weight(1f,false),
+            color = color,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        if(isError){
+            Text("$length/$requiredLength", modifier = Modifier.padding(start = 4.dp), color = color, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
  * Lays out a scrollable column of setting rows with a thin scrollbar beside it. The three error
- * flags are recomputed on every recomposition from the current strings, and each one drives both
- * the red highlighting of its field and whether the matching action is enabled.
+ * flags are recomputed on every recomposition from the current strings, and each one drives the
+ * red highlighting of its field, the character counter in its label and whether the matching
+ * action is enabled.
  */
 @Composable
 fun systemSection(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>, systemSection: MutableState<SystemSectionInfo>){
@@ -66,11 +91,13 @@
         val scrollState = rememberScrollState()
         // The password must be exactly four characters. The field refuses longer input, so only a
         // shorter value can be flagged, and that flag also keeps the request button disabled.
-        val isErrorNewPassword = (systemSection.value.newPassword.value as String).length != 4
+        val passwordLength = 4
+        val isErrorNewPassword = (systemSection.value.newPassword.value as String).length != passwordLength
         // Date and time are each stored as six raw digits. A value counts as complete only at that
         // length, so partial input keeps the send actions in the menu disabled.
-        val isErrorTime = (systemSection.value.time.value as String).length != 6
-        val isErrorDate = (systemSection.value.date.value as String).length != 6
+        val dateTimeLength = 6
+        val isErrorTime = (systemSection.value.time.value as String).length != dateTimeLength
+        val isErrorDate = (systemSection.value.date.value as String).length != dateTimeLength
 
         // weight(1f, true) gives the parameter column all the width left after the 5 dp scrollbar.
         // The same scrollState is shared with the scrollbar adapter below, so both follow one
@@ -99,7 +126,12 @@
                             systemSection.value.newPassword.value= it
                         }
                     },label = {
-                        Text(resString.paramNewPassword, color = if(isErrorNewPassword) AppColors.RED.value else AppColors.DARK_LILAC.value,fontSize = 11.sp, maxLines = 1)
+                        fixedLengthLabel(
+                            title = resString.paramNewPassword,
+                            length = (systemSection.value.newPassword.value as String).length,
+                            requiredLength = passwordLength,
+                            isError = isErrorNewPassword
+                        )
                     })
                 Column(Modifier.width(80.dp)) {
                     // The button is enabled only when the password is exactly four characters and
@@ -174,7 +206,13 @@
                             systemSection.value.date.value = it
                         }
                     },label = {
-                        Text(resString.paramDate,color = if(isErrorDate) AppColors.RED.value else AppColors.DARK_LILAC.value,fontSize = 11.sp, maxLines = 1)
+                        // The stored digits are counted, not the separators shown in the field.
+                        fixedLengthLabel(
+                            title = resString.paramDate,
+                            length = (systemSection.value.date.value as String).length,
+                            requiredLength = dateTimeLength,
+                            isError = isErrorDate
+                        )
                     })
                 // The time field uses the same digit-only scheme, with ':' passed to the
                 // transformation, and holds hours, minutes and seconds as two digits each.
@@ -242,7 +280,12 @@
                             systemSection.value.time.value = it
                         }
                     },label = {
-                        Text(resString.paramTime,color = if(isErrorTime) AppColors.RED.value else AppColors.DARK_LILAC.value,fontSize = 11.sp, maxLines = 1)
+                        fixedLengthLabel(
+                            title = resString.paramTime,
+                            length = (systemSection.value.time.value as String).length,
+                            requiredLength = dateTimeLength,
+                            isError = isErrorTime
+                        )
                     })
                 //Для кнопки
                 Column(Modifier.weight(1f).fillMaxHeight().background(AppColors.LIGHT_GRAY.value)) {
